A member-updated notice carries a list of members, and each member has an action string. Today the only way to get them out is the whole list, so every listener that cares about one kind of change has to loop over it and compare actions itself. Please provide a way to ask for just the members whose action matches a given value, keeping their order.

For a TYPE_MEMBER_UPDATED message, parse builds GroupCallMember objects from the "members" array. Each member gets its action from optString("action"), which means a missing key becomes an empty string and never null. toUpdateUserList then returns a copy of that list. If members was never filled, for example on a fresh instance or after a different type, it returns an empty list. Nothing in the class looks at action after parsing. So each caller that only wants members with one action has to filter the copy by hand, and each one may handle the empty-action case in its own way.

I will add a second toUpdateUserList that takes the action to match. It is a read over data the class already owns. It does not change what parse stores, and the JSON format the server sends stays the same. I thought about filtering inside parse, or storing members grouped by action. Both would change what members holds, and the no-argument toUpdateUserList would then have to rebuild the full list. A filter at read time leaves the existing method and its result exactly as they are. Keeping the same name makes the filtered form easy to find next to the plain one. The call toUpdateUserList() with no argument still picks the existing method, so code already in use is unaffected.

On edge cases, a null or empty action returns the same thing as the no-argument method. An empty filter most plausibly means "no filter", not "members with no action". When members is null the result is an empty list, as today. The match is action.equals(member.action), which is exact and case-sensitive. Members whose JSON lacked an action key carry "" and so never match a non-empty value. The order follows the parsed order because I walk the list front to back. When members is non-null the result is a fresh ArrayList, so callers can change it without touching the instance. I will also extend the class comment that pairs each conversion with its message type, so it names the narrowed form.

Take an example message whose members are {imAccid:"a", action:"x"}, {imAccid:"b", action:"y"} and {imAccid:"c"} with no action. Today toUpdateUserList() gives a, b, c, and there is no narrower call. With the change, toUpdateUserList("x") gives just a, and toUpdateUserList("z") gives an empty list. toUpdateUserList("") gives a, b, c, the same as the plain call. On a fresh instance, any action gives an empty list.

A test should pin down these cases: exact matching that keeps order, an empty result for an unknown action, the empty and null filter returning the full list, a member with no action matching nothing, and an empty result before any member update is parsed. It should also confirm that the existing toUpdateUserList().isEmpty() check on a non-update message still holds.

@@ -3,8 +3,9 @@
  * kit hands out. ifMsgFromKit is a quick check that only reads the isFromCallKitServer flag. parse
  * reads that flag again, then fills one set of fields chosen by the "type" value. Of the three
  * conversions, toNEGroupCallInfo uses what a TYPE_CALL message fills, toUpdateUserList uses
- * TYPE_MEMBER_UPDATED, and toHangupEvent uses TYPE_CLOSE, so callers should pick the one that
- * matches type after parse returns true.
+ * TYPE_MEMBER_UPDATED, either whole or narrowed to the members with one action, and
+ * toHangupEvent uses TYPE_CLOSE, so callers should pick the one that matches type after parse
+ * returns true.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -182,6 +183,29 @@
     return new ArrayList<>(members);
   }
 
+  /**
+   * Returns the members of a TYPE_MEMBER_UPDATED message whose action equals the given value, in
+   * the order they were parsed. A null or empty action returns the same list as
+   * toUpdateUserList(). The match is exact and case-sensitive; members whose JSON had no action
+   * key carry an empty action and so never match a non-empty value.
+   */
+  @NonNull
+  public List<GroupCallMember> toUpdateUserList(String action) {
+    if (TextUtils.isEmpty(action)) {
+      return toUpdateUserList();
+    }
+    if (members == null) {
+      return Collections.emptyList();
+    }
+    List<GroupCallMember> result = new ArrayList<>();
+    for (GroupCallMember member : members) {
+      if (action.equals(member.action)) {
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "GroupTypeMsg{"
